The temporary-credential provider for OSS uploads hands the SDK a token even when the server's reply is unusable. A reply whose data block has an empty or missing key id, secret, security token or expiration still becomes a token, so uploads fail later at signing time, far from the cause. A non-200 reply is not recognised as a failure on its own. The request also has no time limit, so a stalled server can block the credential fetch indefinitely. A failed or incomplete reply should yield no token, promptly, so the failure shows up where it happens.

The provider built in the OSSWrapper constructor opens a POST to the base URL plus "user/oss_token" and reads the body. It parses the body into an OssBean and gives up only in two cases: when parsing gives null, or when getData() is null. Past that point it pulls four strings out of the data block, logs the expiration and passes all four straight to the OSSFederationToken constructor. Any exception is caught and logged, and the finally block closes the stream and disconnects.

The weak spot is the stretch between "there is a data block" and "there is a usable token". Nothing checks that the block is filled in. Say the server answers with a data object whose accessKeyId is an empty string, or whose securityToken is missing. The present code builds OSSFederationToken("", sk, token, expiration), or one with a null security token, and returns it as if all were well. The SDK then signs the upload with it, the upload is rejected, and the failure surfaces in the upload callback as an authorisation error. Nothing points back to the credential reply. Returning null here is what the constructor comment already promises for a reply with no data, and a half-filled data block is no better than an absent one.

I want the check to treat an empty or whitespace-only string the same as null. A JSON field sent as "" is the most likely shape of a "missing" value from a server that always emits every key, and a null-only test would let it through. There is no blank-string helper among the things this file already uses. The platform's TextUtils would work, but it only tests for empty, not for whitespace. So I am adding a small private static isBlank in the class. It returns true for null or for a string whose trim() is empty. It is private, so no caller sees it.

All four values go through that test, the expiration included. Without an expiration the SDK has no way of telling when the token goes stale. So a token built from a blank expiration is as unusable as one without a key, even if the first request happens to succeed. When any value is blank, the provider logs "OSSWrapper incomplete token reply" and returns null. I keep this next to the existing expiration log so the two messages sit together.

The second gap is the HTTP status. Today the code calls getInputStream() directly. For 4xx and 5xx responses HttpURLConnection throws an IOException there, the catch logs it, and the provider returns null. So error codes already end in null, only by way of an exception. Other non-200 answers are read as a token reply: a redirect the connection does not follow (for example, one that switches protocol), or a 2xx other than 200. The code then relies on the parser failing on whatever body comes back. I want one explicit rule: only HTTP_OK counts. Reading getResponseCode() before getInputStream() gives that rule. It also gives a log line that names the code ("OSSWrapper token request failed, http " plus the number) instead of a stack trace. A 204 is a good example: today it yields an empty body, the parser gives null, and the existing early return fires. After the change it stops one step earlier, at the status check, with a clearer message. The result is the same null.

The third gap is time. The connection is never given a connect or read timeout, so it runs on HttpURLConnection's defaults, which mean no limit. The SDK calls getFederationToken from its own worker thread when it needs credentials. If the token endpoint accepts the connection and never answers, that thread waits, and the upload that triggered the fetch never ends in either success or failure. Setting both timeouts right after setRequestMethod turns a stall into a SocketTimeoutException. The existing catch already logs that and turns it into a null token. I am putting the two limits in named constants next to the other static finals, at fifteen seconds each, rather than writing bare numbers into the anonymous class.

I considered another way to handle the blank fields: pass whatever arrives and let the SDK fail. That is today's behaviour and the thing being fixed. I also considered throwing from the provider instead of returning null. The existing contract, stated in the constructor comment and followed by the early return for a missing data block, is that the provider returns null on failure. The SDK probably already turns a null token into a client-side error for the request. Throwing would also land in the provider's own catch block and come out as null anyway, so returning null directly is simpler and matches the code around it.

The early returns interact with the finally block, and I checked that. On a bad status, input has not been assigned yet, so the null check on it skips the close, and conn is non-null and gets disconnected. On blank fields both are set, and both get released. The finally comment currently says the checks exist because "the exception may have been thrown before either was assigned". That is now only half the reason, because a non-200 return also leaves input unassigned. I am rewording it so it stays true.

Two other comments become incomplete. The comment at the top of the constructor lists the null cases as "the reply has no data or when any step throws". It needs the status and missing-field cases, plus timeouts. The class header describes the four values becoming a token, and should say that a non-200 reply or a missing value yields no token. I am updating both and leaving the rest of their wording alone.

Nothing outside the provider changes. The constructor still builds an OSSClient from the same endpoint choice, and sharedWrapper, setWRAPPER, getClient, getReadPath and getBucketname keep their signatures and results. Callers only ever create the wrapper, test getClient() for null and call asyncPutObject on the client, and that is unaffected: the client still exists even when a token fetch fails. So the guards in OssClient and the activities behave as before. The request itself is unchanged. It uses the same URL, the same method and no body, so the server sees nothing new.

To pin this down, a test should serve canned replies from a local endpoint and call getFederationToken on the client's provider. A full, valid reply should give a token whose four parts match the JSON. A reply with "accessKeyId": "" should give null. So should one with "securityToken" absent, and one with "expiration": "   ". A 204 and a 500 should each give null without reaching the parser. A server that accepts the connection and never writes should give null after roughly the read timeout, not hang the test. Each case should also show that the connection is disconnected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OSSClient that signs its requests with temporary credentials, which it fetches by
  * POSTing to the app's base URL plus "user/oss_token". The JSON reply is parsed into an OssBean,
- * and its key id, secret, security token and expiration become an OSSFederationToken. The endpoint
+ * and its key id, secret, security token and expiration become an OSSFederationToken. A reply with
+ * a status other than 200, or one missing any of those four values, yields no token. The endpoint
  * is taken from the application's OSS info bean when one exists, or else from a built-in default.
  * One instance is kept in a static field. It is stored with setWRAPPER and read with
  * sharedWrapper, and OssClient does nothing until it has been stored.
@@ -36,14 +37,24 @@
 
     private static final String STS_INFO_URL = "http://*.*.*.*:****/sts/getsts";
 
+    /**
+     * Limits for the token request. Without them a stalled server keeps the SDK's credential
+     * thread waiting forever instead of letting the fetch fail and the upload report it.
+     */
+    private static final int STS_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    private static final int STS_READ_TIMEOUT_MILLIS = 15 * 1000;
+
     private OSSClient mClient = null;
     private String readPath;
     private String bucketname;
 
     public OSSWrapper() {
-        // The SDK calls this provider when it needs credentials. It returns null when the reply
-        // has no data or when any step throws, so the client is left without a usable token in
-        // those cases.
+        // The SDK calls this provider when it needs credentials. It returns null when the server
+        // answers with a status other than 200, when the reply has no data or lacks any of the
+        // key id, secret, security token or expiration, or when any step throws or times out, so
+        // the client is left without a usable token in those cases rather than signing with a
+        // half-filled one.
         OSSFederationCredentialProvider provider  = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -56,6 +67,17 @@
                     URL stsUrl = new URL(NetWorkRequestClient.getBaseUrl() + "user/oss_token");
                     conn = (HttpURLConnection) stsUrl.openConnection();
                     conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(STS_CONNECT_TIMEOUT_MILLIS);
+                    conn.setReadTimeout(STS_READ_TIMEOUT_MILLIS);
+
+                    // Only a 200 carries a token reply. getInputStream would throw for most error
+                    // codes, but a redirect that is not followed or another non-200 success code
+                    // would otherwise be read and parsed as if it were the token reply.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        KLog.e("OSSWrapper token request failed, http " + responseCode);
+                        return null;
+                    }
                     input = conn.getInputStream();
                     String jsonText = IOUtils.readStreamAsString(input, "utf-8");
 
@@ -72,13 +94,22 @@
 
                     KLog.e("OSSWrapper expiration " + expiration);
 
+                    // A token with a missing part cannot sign a request, and one without an
+                    // expiration cannot be refreshed in time, so an incomplete reply is treated
+                    // like a reply with no data at all.
+                    if (isBlank(ak) || isBlank(sk) || isBlank(token) || isBlank(expiration)) {
+                        KLog.e("OSSWrapper incomplete token reply");
+                        return null;
+                    }
+
                     ossFederationToken = new OSSFederationToken(ak, sk, token, expiration);
                 } catch (Exception e) {
                     e.printStackTrace();
                     KLog.e("OSSWrapper" + e.toString());
                 } finally {
-                    // Each resource is released only if it was actually opened, because the
-                    // exception may have been thrown before either was assigned.
+                    // Each resource is released only if it was actually opened, because an
+                    // exception or the early return for a non-200 status may come before either
+                    // was assigned.
                     if (input != null) {
                         try {
                             input.close();
@@ -125,4 +156,12 @@
     public String getBucketname() {
         return bucketname;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. The token reply is checked with
+     * this so that an empty string from the server counts as missing, just like an absent field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
